The loan status sheet's click handler leaves no local trace of what it did. If the loanBondhu option is tapped while no selection callback is set, the tap goes to the click log and then the choice is silently dropped. The loan apply path gives no record of the amount it passed on. If navigation throws after the sheet has already been dismissed, nothing says which amount or screen was involved. A click id other than the two known ones quietly falls into the apply path. Developers need device-log output for each of these cases. User-visible behaviour, the click log and any exceptions must stay exactly as they are.

The listener serves two views of the loan status sheet, picked by the id it is built with. The sheet passes 0 for the loanBondhu layout and 1 for the cynovel loan layout. For id 0 it sends a ClickLogRequestBody through the view model's logClick. Then it reads onAmountSelected and invokes it with "loanBondhu" if it is non-null. Every other id builds a Bundle with the pre-approved amount under "LoanAmount", dismisses the sheet and navigates to R.id.loanApplyFragment. Both branches return without any output on the device.

That silence hides real failure modes. In branch 0 the null check on onAmountSelected has no else: the server receives a click while the app does nothing visible, and nothing on the device says why. In the default branch the amount goes into the bundle unchecked, so a zero or negative pre-approved amount opens the apply screen with a useless value and no hint of where it came from. The navigate call runs after dismiss(). If findNavController or navigate throws, the sheet is already gone, and the stack trace alone does not show the amount involved. Last, the switch treats every id other than 0 as the apply click. An accidental new id would open the loan screen without any warning.

I will use android.util.Log with a class-level tag, because the file already depends on the Android platform. The other channel the code offers is logClick with a ClickLogRequestBody, but that is server-side analytics with a fixed shape: "dt-app", "click" and a RequestData key. Extra events there would change what the server receives, which must not happen. Device-log lines are a purely local diagnostic and leave the click request untouched.

In branch 0 I add a debug line when the callback is present and about to be invoked, and a warning when it is null that says the selection was dropped. The existing comment about logging before the callback stays true, since logClick still runs first in both paths. In the default branch I warn when classId is not 1, while still taking the apply path so behaviour is unchanged. I also warn when preApprovedAmount is not positive, and log a debug line with the amount just before dismissal. The navigate call goes inside a try that catches RuntimeException, logs it with the amount, and rethrows the same exception. Swallowing it would be tempting, but callers and crash reporting currently see that exception, so it has to escape as before. Because dismiss() stays before the try, the order of dismissal and navigation does not change.

Edge cases: the comparison preApprovedAmount <= 0 works whatever numeric type the sheet declares, since putDouble already accepts it. String concatenation of the amount is safe for any primitive. The classId != 1 check only adds a warning; an id of 2 still navigates exactly as today. None of the new lines touch the bundle contents, the "LoanAmount" key or the navigation arguments, so the bundles stay consistent with the ones the comment mentions in EkycClickListener.

Two examples. With id 0 and onAmountSelected null, today the click is sent to logClick and the method returns with no trace. Afterwards the same click is sent, and a warning reports that onAmountSelected is null and the selection was dropped. With id 1 and preApprovedAmount 0.0, today the bundle holds LoanAmount=0.0, the sheet closes and the apply screen opens silently. Afterwards the same happens, preceded by a warning that the amount is not positive and a debug line reading "Opening loan apply screen with LoanAmount=0.0".

A test should pin down that logClick is still called exactly once for id 0 whether or not the callback is set, and that the callback still receives "loanBondhu". It should also check that for id 1 the bundle still carries the amount under "LoanAmount", and that a navigation failure still surfaces as the same exception after the sheet is dismissed.

@@ -6,6 +6,7 @@
 package app.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -20,6 +21,8 @@
 public final class LoanClickListener implements View.OnClickListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LoanStatusSheet fragment;
+
+    private static final String TAG = "LoanClickListener";
 
     public /* synthetic */ LoanClickListener(LoanStatusSheet loanStatusSheet, int classId) {
         this.$r8$classId = classId;
@@ -42,19 +45,38 @@
                 // used.
                 kotlin.jvm.functions.Function1 unaryFunction = loanStatusSheet.onAmountSelected;
                 if (unaryFunction != null) {
+                    Log.d(TAG, "loanBondhu clicked, forwarding selection to onAmountSelected");
                     unaryFunction.invoke("loanBondhu");
                     return;
                 }
+                // Without a callback the click reaches the click log but the selection goes
+                // nowhere, so leave a trace of that on the device.
+                Log.w(TAG, "loanBondhu clicked but onAmountSelected is null; selection dropped");
                 return;
             default:
                 LoanStatusSheet.Companion otherCompanion = LoanStatusSheet.Companion;
                 Intrinsics.m(loanStatusSheet, "this$0");
+                if (classId != 1) {
+                    Log.w(TAG, "Unexpected click id " + classId + "; treating it as the loan apply click");
+                }
                 Bundle bundle = new Bundle();
                 // Stored as a double under LoanAmount, matching the bundles built in
                 // EkycClickListener.
                 bundle.putDouble("LoanAmount", loanStatusSheet.preApprovedAmount);
+                if (loanStatusSheet.preApprovedAmount <= 0) {
+                    Log.w(TAG, "Pre-approved amount is not positive: " + loanStatusSheet.preApprovedAmount);
+                }
+                Log.d(TAG, "Opening loan apply screen with LoanAmount=" + loanStatusSheet.preApprovedAmount);
                 loanStatusSheet.dismiss();
-                NavHostFragment.findNavController(loanStatusSheet).navigate(R.id.loanApplyFragment, bundle, null);
+                try {
+                    NavHostFragment.findNavController(loanStatusSheet).navigate(R.id.loanApplyFragment, bundle, null);
+                } catch (RuntimeException e) {
+                    // The sheet is already dismissed here; record the context and let the
+                    // exception propagate unchanged.
+                    Log.e(TAG, "Navigation to loan apply screen failed (LoanAmount="
+                            + loanStatusSheet.preApprovedAmount + ")", e);
+                    throw e;
+                }
                 return;
         }
     }
